Today the only way to survive a lost window surface is to tear down all of EGL. A backgrounded app or a rotated screen destroys the view's surface, and the whole display, the context and everything the native renderer built in it goes too. Callers must then run the full setup again, including the version 2 then 1 fallback. The renderer also has to rebuild its programs and textures. I want the window surface to be released and created again on its own, with the same context kept current. Full setup and full teardown should work as they do now.

The helper does three things in one call: it picks a config, creates a context of the asked version, and creates a window surface on the holder and makes it current. Teardown is just as all-or-nothing. `destroy` unbinds, destroys the surface, destroys the context and terminates the display. The view that uses this builds the helper, tries `initialize(holder, 2)`, falls back to `initialize(holder, 1)`, and later calls `destroy`. When the holder's surface goes away, probably on `surfaceDestroyed`, the only tool it has is the full teardown.

This causes a real problem. The context is what the native RenderVideo fills with shaders, textures and buffers. The window surface is only the place it draws into. Tying both lifetimes to the surface means every pause or rotation throws away GL state that is still valid. Bringing the picture back then costs a new config choice, a new context, possibly a second try at version 1, and a full rebuild on the native side. The cause is plain: the config from `eglChooseConfig` lives only in the local `configs` array, so nothing after `initialize` can create another window surface that is compatible with the existing context.

The fix is to keep that config in a field and split the surface's lifetime from the context's. I will add `releaseSurface`, which unbinds and destroys only the window surface and leaves the display and context alone. I will also add `recreateSurface(holder)`, which drops any surface still held, creates a new one on the holder with the stored config and makes it current with the kept context. A private `createSurface` holds the create-and-bind step, so `initialize` and `recreateSurface` share exactly one code path.

I considered a different route: let callers keep calling `destroy` and `initialize` and try to reuse the context through a share context. That would still terminate the display, and `eglTerminate` invalidates every context on it, so nothing would survive. Passing the old context as a share context also would not help, because it is gone by then. The only way to keep GL objects is to never destroy the context, so the split has to live in this helper.

`destroy` becomes `releaseSurface` followed by the context and display teardown, and it clears the stored config. The order of calls EGL sees is unchanged: unbind, destroy surface, destroy context, terminate. `initialize` keeps its contract. It returns false when there is no config or context, and it returns false after cleaning up when the surface cannot be created or made current. An invalid holder still makes `eglCreateWindowSurface` throw `IllegalArgumentException`, so the existing javadoc stays true. One detail does change. When `eglMakeCurrent` fails on a fresh surface, `createSurface` now destroys that surface itself and resets the field before returning false. So the `destroy` that `initialize` then calls finds nothing to destroy, instead of destroying it there. The effect is the same.

I need to get the edge cases right. `recreateSurface` before a successful `initialize`, or after `destroy`, has no context to bind. It returns false without touching EGL, which the `egl == null` and `EGL_NO_CONTEXT` checks cover. `releaseSurface` on a helper that was never set up, or was already destroyed, returns early on the same display check `destroy` uses, and calling it twice is harmless because the surface field is reset to `EGL_NO_SURFACE`. If `eglCreateWindowSurface` throws inside `recreateSurface`, the old surface is already released and the field already reset, so the helper is left in a consistent surface-less state with its context intact. If the new surface cannot be made current, `recreateSurface` returns false but keeps the context, and the caller can try again with the next surface.

Take two examples. Under the present lines, `initialize(holder, 2)` succeeds. The surface is then destroyed and the view calls `destroy`, so the context is gone. The next `initialize(holder, 2)` returns true with a different context, and all native GL objects must be rebuilt. Under the new lines, the view calls `releaseSurface`, then `recreateSurface(newHolder)` once the holder is created again. That returns true with the very same `context` current on a new `surface`, and no native rebuild is needed. In a second case, `recreateSurface(holder)` is called on a fresh helper. It returns false, with `display` still `EGL_NO_DISPLAY` and nothing created.

The view does not have to change to keep working: its `initialize` and `destroy` calls behave as they do now. Switching it to the new pair on `surfaceDestroyed` and `surfaceCreated` is a separate step, and it probably also has to stop the native render loop while no surface is current. A test should pin down four things. The context object is identical across `releaseSurface` and `recreateSurface`. `recreateSurface` returns false before `initialize` and after `destroy`. `destroy` after `releaseSurface` still terminates cleanly. And the version 2 then 1 fallback in `initialize` still works when the version 2 context cannot be created.

@@ -10,7 +10,8 @@
 
 /**
  * Sets up EGL on the render thread: a window surface on the view's holder and a GL ES context of
- * the asked version, made current, so the native RenderVideo draws into the view.
+ * the asked version, made current, so the native RenderVideo draws into the view. The window
+ * surface can be released and created again on its own, keeping the context and its GL objects.
  */
 public class StreamingPlayerEGLHelper {
 	private static final int EGL_OPENGL_ES_BIT = 1;
@@ -21,6 +22,7 @@
 	private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
 	private EGLContext context = EGL10.EGL_NO_CONTEXT;
 	private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+	private EGLConfig config;
 
 	/**
 	 * Returns false when EGL has no config or context for glVersion. An invalid surface makes
@@ -41,17 +43,58 @@
 			destroy();
 			return false;
 		}
+		config = configs[0];
 		int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL10.EGL_NONE };
-		context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
 		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
 			context = EGL10.EGL_NO_CONTEXT;
 			destroy();
 			return false;
 		}
-		surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
-		if (surface == null || surface == EGL10.EGL_NO_SURFACE
-				|| !egl.eglMakeCurrent(display, surface, surface, context)) {
+		if (!createSurface(holder)) {
 			destroy();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a new window surface on holder and makes it current with the kept context, so GL
+	 * objects survive a surface that was destroyed and created again. Returns false when there is
+	 * no context or the new surface cannot be made current; the context is kept either way.
+	 */
+	public boolean recreateSurface(SurfaceHolder holder) {
+		if (egl == null || context == EGL10.EGL_NO_CONTEXT) {
+			return false;
+		}
+		releaseSurface();
+		return createSurface(holder);
+	}
+
+	/**
+	 * Unbinds and destroys only the window surface, leaving display and context for a later
+	 * recreateSurface.
+	 */
+	public void releaseSurface() {
+		if (egl == null || display == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(display, surface);
+		}
+		surface = EGL10.EGL_NO_SURFACE;
+	}
+
+	private boolean createSurface(SurfaceHolder holder) {
+		surface = egl.eglCreateWindowSurface(display, config, holder, null);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			surface = EGL10.EGL_NO_SURFACE;
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			egl.eglDestroySurface(display, surface);
+			surface = EGL10.EGL_NO_SURFACE;
 			return false;
 		}
 		return true;
@@ -61,16 +104,13 @@
 		if (egl == null || display == EGL10.EGL_NO_DISPLAY) {
 			return;
 		}
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-			egl.eglDestroySurface(display, surface);
-		}
+		releaseSurface();
 		if (context != EGL10.EGL_NO_CONTEXT) {
 			egl.eglDestroyContext(display, context);
 		}
 		egl.eglTerminate(display);
-		surface = EGL10.EGL_NO_SURFACE;
 		context = EGL10.EGL_NO_CONTEXT;
 		display = EGL10.EGL_NO_DISPLAY;
+		config = null;
 	}
 }
